The image preview can leave pages stuck on a spinning progress indicator forever. If a server picture fails to download, or a picked local file can't be decoded, nothing tells the user, and the only way to try again is to close and reopen the preview. Audio and video entries never load an image, so their pages spin indefinitely too. An item with neither a path nor a server name does the same.

Every page should settle. It should show the image, a visible failure state the user can tap to reload that page, or a static media icon for audio and video entries.

Right now each page starts with its ProgressBar visible, and only the success paths ever hide it. For local files, the AsyncTask's onPostExecute does something only when the bitmap is non-null. The comment in doInBackground even says a missing or unreadable file leaves the spinner. For server pictures, the CustomTarget overrides onResourceReady and onLoadCleared but not onLoadFailed, so a network error or missing picture changes nothing on the page. Names starting with "audio_" or "video_" leave imgUrl null, no request starts, and the spinner stays. An item with both imgPath and serverPic empty matches neither branch and also spins forever.

The cause is the same in every case. The page has a loading state and a loaded state, but no end state for "this will not load" or "this failed". The fix is a third visual state, plus a way back into loading from it.

For the visual state I create an ImageView in code and add it to the inflated page layout. I don't invent a new id in the gallery_item layout. I give it MATCH_PARENT in both directions and ScaleType.CENTER, so the icon centres itself whatever container the layout uses. That container is probably a frame-like parent holding the spinner and the image on top of each other. I use platform drawables: android.R.drawable.ic_menu_report_image for failure and android.R.drawable.ic_media_play for audio and video pages. The dialog already relies on the platform for its theme, and no new resource or string is needed. A small adapter method hides the spinner and the image view, adds the icon, and makes it clickable only when a retry makes sense.

Retry is the harder part. The obvious route is to pull the whole load, the AsyncTask and the Glide call, out of instantiateItem into a method the icon can call again. That would move or re-indent about seventy lines of decode and rotation logic that works fine. Calling instantiateItem again from the click handler is worse. ViewPager keeps the object returned by the first call as the key for that position, and isViewFromObject compares by identity, so a second view would never match.

PagerAdapter already has a mechanism for this. If getItemPosition returns POSITION_NONE for an object during notifyDataSetChanged, ViewPager calls destroyItem for it and instantiateItem again for the same position. The existing destroyItem already removes the page view, and the existing instantiateItem already starts a fresh load. So the adapter gets a Set of page views queued for rebuilding. Tapping the retry icon adds that page's layout to the set and calls notifyDataSetChanged. getItemPosition removes the object from the set and returns POSITION_NONE when it was there, and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what the base class returns today, so pages that are not being retried behave exactly as before. Because the entry is consumed on the first check, a later notifyDataSetChanged does not rebuild the page again.

I keep the queue in a Set rather than in a view tag. The gallery_item views may already use tags, and setTag with a key would need an id resource this change should not add. The Set needs java.util.HashSet and java.util.Set imported.

The callbacks refer to the page layout, so the local `ViewGroup layout` becomes final, like pb and giv next to it. The failure paths are then straightforward. onPostExecute gets an else branch that shows the retryable failure icon. The Glide target gets an onLoadFailed override that does the same. onResourceReady now hides the spinner only when the resource is non-null; a null resource goes to the failure icon instead of the blank page the current comment describes. For audio and video, the null imgUrl case shows the media icon without a click listener, since retrying cannot produce an image. If ApiHelper.getImgUrl ever returned an empty string for a normal picture, that case gets a non-retryable failure icon, though it probably never does. The final case, an item with neither field set, gets the same non-retryable failure icon.

Take an item whose serverPic is "photo_1.jpg" and whose server request fails. Today Glide reports the failure to a method the target never overrides, and the page spins until the dialog closes. With the new lines, onLoadFailed hides the spinner and shows the report-image icon. A tap queues the page, and the pager destroys and re-instantiates position N. The new page starts with its spinner and a fresh Glide request. Glide does not cache failures, so this is a real second attempt. Now take an item whose serverPic is "audio_5.m4a". Today imgUrl stays null, the TextUtils.isEmpty check skips the request, and the spinner stays forever. With the new lines the page immediately shows the media icon, the spinner is gone, and tapping does nothing.

Some edge cases. A page can be destroyed offscreen before its load finishes. The icon is then added to a detached layout, which is harmless, because that view is already out of the pager and can never be tapped or queued. The remove button calls setItems, which builds a new ViewPagerAdapter, so a stale queue goes away with the old adapter. Rebuilding during a retry keeps the page count unchanged, so the pager should stay on the current position. The "n/total" counter depends on that position and the count, so it should not change. I disable the icon on the first tap so a quick double tap cannot queue a page that is already being rebuilt.

The download button is left alone. It still reads serverPic of the current item and reports its own result through toasts. Whether it should refuse audio, video or local-only items is a separate question. The remove handler and the page change listener are also untouched.

Several comments become false and need mending: the note about the spinner for unreadable files, the note that audio and video pages keep only their spinner, the note that a failed load leaves the spinner showing, and the note that a null resource leaves the page blank. The class header and the adapter's description should also mention the settled states and the retry, so the next reader knows why getItemPosition is overridden.

A Robolectric test should pin down a few things. Instantiating a page for an item with neither imgPath nor serverPic leaves the ProgressBar GONE and adds a non-clickable ImageView to the page. For a "video_" name, the added icon is not clickable either. getItemPosition returns POSITION_UNCHANGED for an ordinary page. After the retry icon of a failed page is clicked, it returns POSITION_NONE for that page once and POSITION_UNCHANGED on the next call. The dialog-type assertion in the existing activity test is unaffected, because the constructor and public methods keep their signatures.

@@ -4,8 +4,10 @@
  * through mItems, jumps to the page chosen by setSelectedIndex and updates the "n/total" counter;
  * setImageFile is a shortcut for a one-item list. Local files are down-sampled, decoded and
  * rotated on an AsyncTask, while server pictures are fetched through Glide from the URL that
- * ApiHelper builds. A Callback enables the remove button, and setEnableDownload adds a button that
- * saves the current server picture through Tool.
+ * ApiHelper builds. Every page ends in a settled state: the image, a failure icon that reloads the
+ * page when tapped, or a static media icon for audio and video entries. A Callback enables the
+ * remove button, and setEnableDownload adds a button that saves the current server picture through
+ * Tool.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
@@ -37,7 +39,9 @@
 import com.nordemex.mobile.isai.appbabyschool.utils.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -212,10 +216,13 @@
 
     /**
      * One page per item; the constructor stores the list in the dialog's mItems, so getCount, the
-     * remove handler and the download handler all read the same list.
+     * remove handler and the download handler all read the same list. A page whose load fails
+     * shows a retry icon; tapping it makes the pager rebuild just that page.
      */
     class ViewPagerAdapter extends PagerAdapter{
         private Context context;
+        // Page views queued for rebuilding; getItemPosition consumes each entry once.
+        private final Set<View> mRetryPages = new HashSet<>();
 
         ViewPagerAdapter(Context context, List<PickPicListAdapter.Item> items){
             this.context = context;
@@ -230,7 +237,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position){
             final ProgressBar pb;
-            ViewGroup layout;
+            final ViewGroup layout;
             final ImageView giv;
 
             // Inflated without a parent; instantiateItem adds it to the container itself below.
@@ -257,8 +264,8 @@
                             options.inSampleSize = Tool.calculateInSampleSize(options, 500, 500);
                             options.inJustDecodeBounds = false;
                             Bitmap bitmap = BitmapFactory.decodeFile(item.imgPath, options);
-                            // A missing or unreadable file yields null, and the page keeps its
-                            // spinner.
+                            // A missing or unreadable file yields null, and onPostExecute shows
+                            // the retry icon.
                             if (bitmap == null) {
                                 return null;
                             }
@@ -282,40 +289,57 @@
                             giv.setVisibility(View.VISIBLE);
                             giv.setImageBitmap(bitmap);
                             new PhotoViewAttacher(giv).update();
+                        } else {
+                            showPageState(layout, pb, giv,
+                                    android.R.drawable.ic_menu_report_image, true);
                         }
                     }
                 }.execute(item);
             } else if(!TextUtils.isEmpty(item.serverPic)) {
                 // imgUrl stays null for names starting with "audio_" or "video_", so those pages
-                // keep only their spinner.
+                // show a static media icon instead of a spinner.
                 String imgUrl = null;
                 // audio and video entries have no image to preview
                 if(!item.serverPic.startsWith("audio_") && !item.serverPic.startsWith("video_")) {
                     imgUrl = ApiHelper.getImgUrl(item.serverPic);
                 }
                 if(!TextUtils.isEmpty(imgUrl)) {
-                    // Only onResourceReady changes the views, so a failed load leaves the spinner
-                    // showing.
+                    // A failed load or a null resource replaces the spinner with the retry icon.
                     Glide.with(mContext).asBitmap().load(imgUrl)
                             .into(new CustomTarget<Bitmap>(1024, 1024) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // The spinner is hidden before the null check, so a null
-                                    // resource leaves the page blank rather than loading.
-                                    pb.setVisibility(View.GONE);
                                     if (resource != null) {
+                                        pb.setVisibility(View.GONE);
                                         giv.setVisibility(View.VISIBLE);
                                         giv.setImageBitmap(resource);
                                         new PhotoViewAttacher(giv).update();
+                                    } else {
+                                        showPageState(layout, pb, giv,
+                                                android.R.drawable.ic_menu_report_image, true);
                                     }
                                 }
 
                                 @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    showPageState(layout, pb, giv,
+                                            android.R.drawable.ic_menu_report_image, true);
+                                }
+
+                                @Override
                                 public void onLoadCleared(Drawable placeholder) {
 
                                 }
                             });
+                } else if(imgUrl == null) {
+                    // audio or video entry: nothing to load, so no retry either
+                    showPageState(layout, pb, giv, android.R.drawable.ic_media_play, false);
+                } else {
+                    showPageState(layout, pb, giv, android.R.drawable.ic_menu_report_image, false);
                 }
+            } else {
+                // Neither a local path nor a server name: nothing can ever load, so no retry.
+                showPageState(layout, pb, giv, android.R.drawable.ic_menu_report_image, false);
             }
 
             container.addView(layout);
@@ -327,6 +351,42 @@
             // The page view itself is the key returned by instantiateItem, so it can be removed
             // directly; isViewFromObject relies on the same identity.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object){
+            // A page queued for retry reports POSITION_NONE once, so notifyDataSetChanged makes the
+            // pager destroy it and call instantiateItem again for the same position.
+            if(mRetryPages.remove(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Replaces the spinner with a centred icon. When retryable is true, tapping the icon queues
+         * the page for a fresh instantiateItem, which starts the load again.
+         */
+        private void showPageState(final ViewGroup layout, ProgressBar pb, ImageView giv,
+                                   int iconRes, boolean retryable){
+            pb.setVisibility(View.GONE);
+            giv.setVisibility(View.GONE);
+            ImageView stateIv = new ImageView(context);
+            stateIv.setScaleType(ImageView.ScaleType.CENTER);
+            stateIv.setImageResource(iconRes);
+            if(retryable) {
+                stateIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Disabled so a double tap cannot queue a page already being rebuilt.
+                        v.setEnabled(false);
+                        mRetryPages.add(layout);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            layout.addView(stateIv, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         @Override
